When the servlet cannot create an instance of the session handler, error handler or zone resolver class, the Portuguese catalog has two keys per class, one for an instantiation failure and one for an access failure. Apart from the ID and a stray space, both carry the same sentence. The administrator learns neither the cause nor the remedy. Each of these messages should state its cause and what to check in the class, and so should the access failure of the VirtualWebApplicationManager service. Keys, IDs and the existing opening sentences must stay, apart from stray extra spaces.

The catalog separates two ways in which creating an object from a class can go wrong. For the session handler, the error handler and the zone resolver there is one key ending in INSTANCE_ERROR_0 and another ending in INSTANCE_ACCESS_ERROR_0. The code that picks a key therefore already knows which failure happened. The Portuguese text throws that knowledge away, because both rows of each pair say only that creating an occurrence of the class failed.

The session handler pair shows it plainly. SESSION_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0 gives "EJQIF0027E: Falha ao criar uma ocorrência da classe de rotina de tratamento de sessões." and SESSION_HANDLER_IMPL_INSTANCE_ERROR_0 gives the same sentence after EJQIF0028E. Someone reading the log has to look up the ID to learn which case applies, and even the sentence itself offers no next step. The neighbouring EJQIF0026E is more helpful, since it names the interface that the class has to implement.

The key names line up with the two checked exceptions of reflective creation in Java, so the callers probably choose between them on InstantiationException and IllegalAccessException. The first covers an abstract class, an interface, or a class without a no-argument constructor. The second covers a class or constructor that the caller may not reach. These have different remedies: one is about the shape of the class, the other about its visibility. The new text should say exactly that much.

I keep the existing opening sentence in every row and let a cause follow it. Anyone who recognises the current wording, or searches a log for it, still finds the sentence after its ID. The alternative is to write a fresh sentence for each of the seven rows, but the causes do not depend on whether the class handles sessions, errors or zones. Seven separate wordings would drift apart the first time somebody corrects one of them.

So the two causes become two private string constants, INSTANCE_ACCESS_CAUSE and INSTANCE_ERROR_CAUSE, and the rows append whichever one fits their key. Each constant holds complete sentences, which keeps the Portuguese grammatical after any opening sentence. They speak of "a classe de implementação", which reads properly after a handler class and also after the service named in EJQIF0012E. They have to be declared above the resources array, because its initializer cannot refer by simple name to a static field declared further down.

Under the new lines SESSION_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0 gives the old sentence followed by "A classe de implementação ou o respectivo construtor sem argumentos não está acessível. Verifique se ambos são públicos." SESSION_HANDLER_IMPL_INSTANCE_ERROR_0 gives the old sentence followed by "A classe de implementação não pode ser instanciada. Verifique se não é abstracta nem uma interface e se tem um construtor sem argumentos." The two can now be told apart without consulting the ID.

The order of the rows is a trap here. In the session handler pair the access failure comes first, as EJQIF0027E, while in the error handler and zone resolver pairs it comes second, as EJQIF0033E and EJQIF0037E. Copying the session handler rows downwards would attach the wrong remedy to four messages, and nothing would fail at compile time. I match each constant to the suffix of its key, and the comments on the constants state that rule for whoever adds the next row.

VWAMGR_INIT_IMPL_INSTANCE_ACCESS_ERROR_0 has the access suffix too, so it takes the access cause. Its present text ends in a blank, and since the constant starts with one, I drop the blank from the row to avoid a double gap. EJQIF0032E has two blanks after its colon where the other rows have one, and I bring it into line while its text is being extended. Those are the only changes to the existing wording. It still has to be checked that the service start-up uses this key only for access failures.

Some borderline classes are worth walking through. A public constructor in a class that is not public is still out of reach from another package, which is why the access text asks for both to be public. An inner class that is not static has no constructor without arguments, so it falls under the instantiation text, and that text names the missing constructor. I also word the remedies as things to check, not as a verdict, because an instantiation failure can have a rarer reason.

The added sentences go through whatever formatting the callers apply. If that is MessageFormat, an apostrophe or a brace would be swallowed or misread, so the constants contain neither, and I record this beside them. Accented letters stay as Unicode escapes like the rest of the table, and the spelling follows the form already used in rows such as "utilizador actual". Other languages probably keep the shorter text for now, and the shared ID still ties the messages together.

A test should load the bundle for the Portuguese locale and read the seven keys. For each of the three pairs it should compare the texts without their ID prefix and require them to differ. It should also check that every key ending in INSTANCE_ACCESS_ERROR_0 mentions "públicos", that the three ending in INSTANCE_ERROR_0 mention "abstracta", and that each message still starts with its own ID. Checking for doubled or trailing blanks in those seven texts would hold the spacing in place.

@@ -5,7 +5,10 @@
  * resolved through the parent bundles on the locale chain. ListResourceBundle asks getContents for
  * the table once, on the first lookup, and answers all later calls from a map it builds from the
  * rows. Each message begins with the EJQIF ID written in the comment before its row, so the same
- * failure shows the same ID in logs whatever the language.
+ * failure shows the same ID in logs whatever the language. Where an implementation class cannot be
+ * turned into an object, the message goes on to name the cause and what to check in the class. Those
+ * sentences are shared by several rows and are kept in the two constants above the table; the suffix
+ * of the key decides which of them a row takes.
  */
 package com.ibm.wps.vwat.servlet.resources;
 
@@ -28,6 +31,29 @@
         return resources;
     }
 
+    /*
+     * The sentences below are appended to a complete sentence, so each constant starts with a blank.
+     * They hold no apostrophe and no brace, which MessageFormat would treat as special characters.
+     * Both must stay above the table, whose initializer refers to them.
+     */
+
+    /**
+     * Ends the message of each key with the suffix INSTANCE_ACCESS_ERROR_0: the class or its
+     * no-argument constructor is out of reach, so the thing to check is their visibility.
+     */
+    private static final String INSTANCE_ACCESS_CAUSE =
+            " A classe de implementa\u00E7\u00E3o ou o respectivo construtor sem argumentos n\u00E3o est\u00E1 acess\u00EDvel."
+            + " Verifique se ambos s\u00E3o p\u00FAblicos.";
+
+    /**
+     * Ends the message of each key with the suffix INSTANCE_ERROR_0: the class can be reached but
+     * no object can be made from it, so the thing to check is how the class is declared.
+     */
+    private static final String INSTANCE_ERROR_CAUSE =
+            " A classe de implementa\u00E7\u00E3o n\u00E3o pode ser instanciada."
+            + " Verifique se n\u00E3o \u00E9 abstracta nem uma interface"
+            + " e se tem um construtor sem argumentos.";
+
     private static final Object[][] resources = {
 
             /*EJQIF0001E*/{"SERVLET_INIT_0",                        "EJQIF0001E: Falha ao inicializar a servlet do proxy inverso."},
@@ -45,7 +71,8 @@
             /*EJQIF0011E*/{"GET_CURRENT_USER_FAILED_0",
                                                        "EJQIF0011E: Falha ao obter o utilizador actual."},
             /*EJQIF0012E*/{"VWAMGR_INIT_IMPL_INSTANCE_ACCESS_ERROR_0",
-                                                       "EJQIF0012E: Falha ao criar uma ocorr\u00EAncia do servi\u00E7o VirtualWebApplicationManager. "},
+                                                       "EJQIF0012E: Falha ao criar uma ocorr\u00EAncia do servi\u00E7o VirtualWebApplicationManager."
+                                                       + INSTANCE_ACCESS_CAUSE},
 
             /*EJQIF0013E*/{"EMPTY_CONTEXT_ROOT_0",     "EJQIF0013E: O URI n\u00E3o tem a raiz de contexto."},
             /*EJQIF0014E*/{"VWA_METHOD_NOT_SUPPORTED_0",
@@ -71,9 +98,11 @@
             /*EJQIF0026E*/{"SESSION_HANDLER_INVALID_IMPL_0",
                                                        "EJQIF0026E: A classe de rotina de tratamento de sess\u00F5es n\u00E3o consiste numa implementa\u00E7\u00E3o v\u00E1lida da interface SessionHandler."},
             /*EJQIF0027E*/{"SESSION_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0",
-                                                       "EJQIF0027E: Falha ao criar uma ocorr\u00EAncia da classe de rotina de tratamento de sess\u00F5es."},
+                                                       "EJQIF0027E: Falha ao criar uma ocorr\u00EAncia da classe de rotina de tratamento de sess\u00F5es."
+                                                       + INSTANCE_ACCESS_CAUSE},
             /*EJQIF0028E*/{"SESSION_HANDLER_IMPL_INSTANCE_ERROR_0",
-                                                       "EJQIF0028E: Falha ao criar uma ocorr\u00EAncia da classe de rotina de tratamento de sess\u00F5es."},
+                                                       "EJQIF0028E: Falha ao criar uma ocorr\u00EAncia da classe de rotina de tratamento de sess\u00F5es."
+                                                       + INSTANCE_ERROR_CAUSE},
             /*EJQIF0029E*/{"SESSION_HANDLER_FAILED_0", "EJQIF0029E: Falha na rotina de tratamento de sess\u00F5es."},
 
             /*EJQIF0030E*/{"ERROR_HANDLER_INVALID_IMPL_0",
@@ -81,17 +110,21 @@
             /*EJQIF0031E*/{"ERROR_HANDLER_IMPL_NOT_FOUND_0",
                                                        "EJQIF0031E: N\u00E3o foi poss\u00EDvel localizar a classe de rotina de tratamento de erros."},
             /*EJQIF0032E*/{"ERROR_HANDLER_IMPL_INSTANCE_ERROR_0",
-                                                       "EJQIF0032E:  Falha ao criar uma ocorr\u00EAncia da classe de rotina de tratamento de erros."},
+                                                       "EJQIF0032E: Falha ao criar uma ocorr\u00EAncia da classe de rotina de tratamento de erros."
+                                                       + INSTANCE_ERROR_CAUSE},
             /*EJQIF0033E*/{"ERROR_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0",
-                                                       "EJQIF0033E: Falha ao criar uma ocorr\u00EAncia da classe de rotina de tratamento de erros."},
+                                                       "EJQIF0033E: Falha ao criar uma ocorr\u00EAncia da classe de rotina de tratamento de erros."
+                                                       + INSTANCE_ACCESS_CAUSE},
             /*EJQIF0034E*/{"ZONE_RESOLVER_INVALID_IMPL_0",
                                                        "EJQIF0034E: O processador de zonas n\u00E3o consiste numa implementa\u00E7\u00E3o v\u00E1lida da interface ZoneResolver."},
             /*EJQIF0035E*/{"ZONE_RESOLVER_IMPL_NOT_FOUND_0",
                                                        "EJQIF0035E: N\u00E3o foi poss\u00EDvel localizar a classe de processador de zonas."},
             /*EJQIF0036E*/{"ZONE_RESOLVER_IMPL_INSTANCE_ERROR_0",
-                                                       "EJQIF0036E: Falha ao criar uma ocorr\u00EAncia da classe de processador de zonas."},
+                                                       "EJQIF0036E: Falha ao criar uma ocorr\u00EAncia da classe de processador de zonas."
+                                                       + INSTANCE_ERROR_CAUSE},
             /*EJQIF0037E*/{"ZONE_RESOLVER_IMPL_INSTANCE_ACCESS_ERROR_0",
-                                                       "EJQIF0037E: Falha ao criar uma ocorr\u00EAncia da classe de processador de zonas."},
+                                                       "EJQIF0037E: Falha ao criar uma ocorr\u00EAncia da classe de processador de zonas."
+                                                       + INSTANCE_ACCESS_CAUSE},
             /*EJQIF0038E*/{"ERROR_HANDLER_FAILED_0",   "EJQIF0038E: Ocorreu uma excep\u00E7\u00E3o ao invocar a rotina de tratamento de erros."},
 
             /*EJQIF0039E*/{"SEND_ERROR_FAILED_0",      "EJQIF0039E: Ocorreu uma excep\u00E7\u00E3o ao enviar um erro na resposta."},
